The user list tests should be able to tell a right order from a wrong one, and in several places they cannot. The Ann users are created and view the post in plain id order, so for them creation order, viewing order and id order look the same. The check on the whole local user table mostly compares queries with one another and otherwise only looks for certain ids, whatever their order. The local queries are tried in display name order only. We want every list held against an independently known order, including each sort option on the local table, without losing any present check.

The purpose of these tests is to pin down order, so the first question is which wrong orders the present expectations would accept. In setUp the loop over anns creates u00 to u21 one after another, and created then contains anns unchanged. The display names are shuffled with i * 5 % 22, so name order is distinct. Creation order within those 22 users, however, is exactly id order.

That matters for the FIRST_CREATED and LAST_CREATED checks. Only bob, joann and annie can show a difference between sorting by creation and sorting by id. Suppose a sort treats users created close together as equal and falls back to the id. For the Ann users it produces u00, u01, u02 and so on, which is the very list the test expects. The mistake would go unnoticed in the largest part of the data.

The reached-users test has the same weakness. The Anns view p1 in id order, then u00 views it again, and the expected list is u00 followed by u21 down to u01. The repeated view by u00 is the only thing that separates latest view from descending id or from latest creation. The other 21 positions say nothing about which of these orders is in use.

The third gap is in the checks on the stored users. The value all comes from searchAll with an empty keyword. It is compared with getAll and with searchAll for null, and finally assertTrue asks whether it contains the matches plus bob and joann. If all three queries share a fault, they still agree with each other, and containsAll ignores both order and surplus rows. For example, if they all returned rows in insertion order despite being asked for DISPLAYNAME, every one of these assertions would pass.

For the seed I keep the names tied to the ids, so u01 is still "Ann 05" and u05 is still "Ann 03", and change only the order of creation. Walking the ids in steps of 7 modulo 22 visits each one exactly once, because 7 and 22 share no factor. Creation then starts u00, u07, u14, u21, u06. A sort that falls back to the id would give u00, u01, u02 after alice, and it now fails at the second Ann. I prefer this to a random shuffle because a failure stays repeatable and the comment can state the order.

The viewers need an order of their own, not the seeding order again, since otherwise viewing order and creation order would coincide. Steps of 3 give u00, u03, u06 and so on, ending with u19. The step must not be 9, because 9 * 5 % 22 is 1, so steps of 9 would walk the users in display name order. Steps of 3 match neither id, name nor creation order, forwards or backwards.

I also let u11 view p1 a second time, just before u00 does. The first view by u11 lies in the middle of the sequence and the first view by u00 is at its very start, so two different old positions have to disappear from the list. The expectation becomes u00, u11, u19, u16, u13 and onwards to u03, where today it is u00, u21, u20 down to u01. Each viewer still appears exactly once.

The view of p2 by bob shows today only that bob is absent from p1. I want u05 to view p2 as the last view of all, after its earlier view of p1. If views were ordered per user without regard to the post, u05 would move to the front of the p1 list, and the expectation catches that. Reading p2 itself should then give u05 followed by bob, which also confirms that those views are recorded at all.

For the sort options I derive the three expected lists in one helper from a given set of ids: byName for DISPLAYNAME, a filter over created for FIRST_CREATED, and its reverse for LAST_CREATED. The alternative is to write out each expectation at each assertion. The same three orders are needed for getUsers, for the stored prefix search and for the whole table, though, and a single definition keeps them from drifting apart. It also means that getUsers is asked for DISPLAYNAME explicitly, next to the present check without sortBy, which stays.

The comparison with the whole table needs a known content. The matches, joann and bob are all expected there already, which leaves alice as the only seeded user in doubt. Login probably stores her, but I do not want the expectation to depend on that, so I request her together with joann and bob through getUserByIds. After that, created describes exactly what the table should hold. The exact comparison replaces containsAll and is strictly stronger, since it requires the same users plus the right order and no extra rows. With it, the insertion-order fault described above fails at once, because by display name the list must start with alice, u00, u09, u18. As assertTrue then has no use left, its import goes too.

Two assumptions need checking when the tests run. The local FIRST_CREATED and LAST_CREATED queries probably sort by a stored creation time, and that only works if the server gives each seeded user a distinct one. The full table in name order also requires the local sort to ignore case, because annie has to come before Bob, while a case-sensitive sort would put her after Joann. If either assertion fails, I would treat it as a finding about the seed or the query, not as a reason to relax the expectation.

Because several assertions now run inside loops over the sort options, each one gets a message naming the sort, and for the whole table also the query. Without that, a failure would show two long id lists and leave the reader guessing which order was being checked. The range of rows 0 to 100 that the local reads load remains ample for the 26 seeded users, so that part needs no attention.

@@ -19,7 +19,6 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +33,15 @@
     private lateinit var server: StandInServer
     private val repository get() = AmityCoreClient.newUserRepository()
 
-    /** alice, then u00..u21 named "Ann 00".."Ann 21" out of id order, then bob, joann, annie: in creation order */
+    /** alice, then u00..u21 in steps of 7, then bob, joann, annie: in creation order */
     private lateinit var created: List<String>
     /**
      * The ids run from u00 to u21.
      */
     private val anns = (0 until 22).map { "u%02d".format(it) }
+
+    /** Every Ann once, taken [step] ids apart and wrapping round; the step shares no factor with 22. */
+    private fun annsInSteps(step: Int) = anns.indices.map { anns[it * step % 22] }
 
     @Before
     fun setUp() {
@@ -47,12 +49,17 @@
         AmityCoreClient.login("alice", "Alice").blockingAwait()
         // Because 5 and 22 share no factor, i * 5 % 22 gives each number from 0 to 21 exactly
         // once. For example, u01 is named "Ann 05" and u05 is named "Ann 03" (25 % 22). Name order
-        // therefore differs from creation order.
-        anns.forEachIndexed { i, id -> server.userOrCreate(id, "Ann %02d".format(i * 5 % 22)) }
+        // therefore differs from id order. The users are created in a third order, u00, u07, u14,
+        // u21, u06 and so on, so that a list sorted by id cannot pass for one sorted by creation.
+        val seeded = annsInSteps(7)
+        seeded.forEach { id ->
+            val i = anns.indexOf(id)
+            server.userOrCreate(id, "Ann %02d".format(i * 5 % 22))
+        }
         server.userOrCreate("bob", "Bob")
         server.userOrCreate("joann", "Joann")
         server.userOrCreate("annie", "annie")
-        created = listOf("alice") + anns + listOf("bob", "joann", "annie")
+        created = listOf("alice") + seeded + listOf("bob", "joann", "annie")
     }
 
     @After
@@ -65,14 +72,23 @@
     private fun byName(ids: List<String>) =
         ids.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { server.users.getValue(it).displayName })
 
+    /** The given ids as each sort option has to list them. */
+    private fun inEachOrder(ids: List<String>): Map<AmityUserSortOption, List<String>> {
+        val oldestFirst = created.filter { it in ids }
+        return mapOf(
+            AmityUserSortOption.DISPLAYNAME to byName(ids),
+            AmityUserSortOption.FIRST_CREATED to oldestFirst,
+            AmityUserSortOption.LAST_CREATED to oldestFirst.reversed()
+        )
+    }
+
     @Test
     fun getUsersPagesAllUsersInTheChosenOrder() {
         val query = { sort: AmityUserSortOption -> read(repository.getUsers().sortBy(sort).build().query()) }
 
         // With no sortBy, the expected order is by display name.
         assertEquals(byName(created), read(repository.getUsers().build().query()))
-        assertEquals(created, query(AmityUserSortOption.FIRST_CREATED))
-        assertEquals(created.reversed(), query(AmityUserSortOption.LAST_CREATED))
+        inEachOrder(created).forEach { (sort, ids) -> assertEquals("$sort", ids, query(sort)) }
         // The locally stored u21 carries the same mid as the server's record.
         assertEquals(server.users.getValue("u21").mid, UserDatabase.get().userDao().getByIdNow("u21")?.mid)
     }
@@ -86,7 +102,8 @@
 
         // EkoUserDao.searchAll over what is stored: a prefix match ("Joann" is stored but left
         // out); an empty or null keyword gives getAll.
-        repository.getUserByIds(setOf("joann", "bob")).blockingFirst()
+        // With these three next to the matches, every seeded user is stored.
+        repository.getUserByIds(setOf("alice", "joann", "bob")).blockingFirst()
         // The DAO's factories are read by casting to LimitOffsetDataSource and loading rows 0 to
         // 100, which covers every stored user here.
         val dao = UserDatabase.get().userDao()
@@ -94,27 +111,37 @@
             (factory.create() as LimitOffsetDataSource<EkoInternalUser>).loadRange(0, 100).map { it.userId }
         }
         // joann has been stored by the getUserByIds call just above, yet the local search still
-        // leaves it out. This matches the server's list.
-        assertEquals(matches, stored(dao.searchAll("ann", AmityUserSortOption.DISPLAYNAME)))
-        val all = stored(dao.searchAll("", AmityUserSortOption.DISPLAYNAME))
-        assertEquals(stored(dao.getAll(AmityUserSortOption.DISPLAYNAME)), all)
-        assertEquals(all, stored(dao.searchAll(null, AmityUserSortOption.DISPLAYNAME)))
+        // leaves it out. By display name, this matches the server's list.
+        inEachOrder(matches).forEach { (sort, ids) ->
+            assertEquals("\"ann\" by $sort", ids, stored(dao.searchAll("ann", sort)))
+        }
         // The empty keyword returns every stored user, including bob and joann, which "ann"
-        // excluded.
-        assertTrue(all.containsAll(matches + listOf("bob", "joann")))
+        // excluded. Each query is compared with the seed, not with the other queries, so that a
+        // mistake they share still shows.
+        inEachOrder(created).forEach { (sort, ids) ->
+            assertEquals("getAll by $sort", ids, stored(dao.getAll(sort)))
+            assertEquals("empty keyword by $sort", ids, stored(dao.searchAll("", sort)))
+            assertEquals("null keyword by $sort", ids, stored(dao.searchAll(null, sort)))
+        }
     }
 
     @Test
     fun getReachedUsersPagesTheRecordedViewersLatestFirst() {
         val views = server.module(UserRoutes::class.java)
-        // Every Ann views post p1 in id order, then u00 views it again. Bob's view is on p2, so it
-        // does not count for p1.
-        anns.forEach { views.recordView("post", "p1", it) }
+        // Every Ann views post p1, in an order that is neither id, name nor creation order. Then
+        // u11 and u00 view it again. The later views are on p2, so they do not count for p1, not
+        // even the one by u05, which has viewed both.
+        val viewers = annsInSteps(3)
+        viewers.forEach { views.recordView("post", "p1", it) }
+        views.recordView("post", "p1", "u11")
         views.recordView("post", "p1", "u00")
         views.recordView("post", "p2", "bob")
+        views.recordView("post", "p2", "u05")
 
-        // u00's second view puts it first, followed by u21 down to u01, so each viewer appears
-        // once, at its latest view.
-        assertEquals(listOf("u00") + anns.drop(1).reversed(), read(repository.getReachedUsers(AmityViewedType.POST, "p1")))
+        // The second views put u00 and u11 first, followed by the others from u19 back to u03, so
+        // each viewer appears once, at its latest view.
+        val again = listOf("u00", "u11")
+        assertEquals(again + (viewers - again).reversed(), read(repository.getReachedUsers(AmityViewedType.POST, "p1")))
+        assertEquals(listOf("u05", "bob"), read(repository.getReachedUsers(AmityViewedType.POST, "p2")))
     }
 }
